When WeChat authorization fails, or succeeds without returning a unionid, the withdraw screen does not tell the user. A failure shows nothing, and a missing unionid is still sent to the server as a bind. Tell the user in both cases, and only send binds that identify an account.

setWxAuthBind asks the share SDK for the WeChat profile and handles the answer in a UMAuthListener. onComplete reads unionid and name from the map and goes straight to the progress dialog and requestWeChatAuthBind, without checking that either entry exists. onError has an empty body, so a user who chose to bind and hit a failure gets no sign that anything went wrong and has no reason to try again.

The unionid is what identifies the account, so a bind without it has nothing useful to say. With a map holding only name = "Test", the present lines open the dialog and send a null unionid with "Test"; with unionid = "" they send the empty string. A null map throws at the first get. In all three cases I want a toast asking the user to authorize again, and no dialog or request. With unionid = "u1" and name = "Test", the dialog opens and the same two values go out as today.

I stop this before the request rather than rely on the server's reply, because the client already knows the value is unusable and I would only be guessing at how the server answers. The check has to come before showCustomProgressDialog, otherwise the early return would leave a dialog open with no reply coming to close it. I don't require name: a missing one still goes through as it does now, since it probably only serves as a display value. In onError I show a fixed text instead of the throwable's message, which is probably not written for users. onCancel stays silent, because cancelling is the user's own choice.

The comment above the call says that only onComplete acts, which stops being true, so it has to change too. A test should drive the listener with a null map, a missing unionid, an empty one and a complete profile, and pin down that only the last opens the dialog and sends a request. It should also check that onError shows its toast and onCancel shows none. I assume onError arrives on the same thread as onComplete, which already touches the UI; that is worth confirming on a device.

@@ -136,8 +136,9 @@
 
     private void setWxAuthBind() {
 
-        // Asks the share SDK for the WeChat user's profile; only onComplete acts, so an error or
-        // cancel leaves the screen as it was, with no dialog open.
+        // Asks the share SDK for the WeChat user's profile; only a profile with a unionid is sent
+        // on for binding. An error or a profile without one shows a toast, and a cancel does
+        // nothing; none of these opens the progress dialog.
         UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -145,10 +146,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                String unioid = map == null ? null : map.get("unionid");
+                // Without a unionid there is no account to bind, so nothing is sent.
+                if (unioid == null || unioid.isEmpty()) {
+                    ToastUtils.showToast("未获取到微信账号信息，请重新授权");
+                    return;
+                }
                 // The unionid and name entries of the returned map go to the server; handleMsg's
                 // 287 case then re-runs the WeChat check so that mResultCode follows the new
                 // binding.
-                String unioid = map.get("unionid");
                 String name = map.get("name");
                 showCustomProgressDialog();
                 HttpParameterUtil.getInstance().requestWeChatAuthBind(mHandler, unioid, name);
@@ -156,7 +162,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                ToastUtils.showToast("微信授权失败，请重试");
             }
 
             @Override
